When the invite QR code has been polled for its whole window without being used, the screen gives up silently and the user keeps looking at a code that no longer does anything. Say that the code has expired and let the user tap it to get a fresh one that is watched again.

Polling re-arms itself from two spots in `pollPassive`'s callback: `onFailure`, and the `cnt <= 0` branch of `onResponse`. Both use the same guard, `if (retryCount < maxRetryCount)`, and send message 10001 after 5000 ms. When the guard fails, neither spot does anything else. The QR code stays on screen and no more requests go out. Nothing tells the user that a scan now goes unnoticed, and the only way to start over is to leave and reopen the screen.

I'll merge the two identical guards into one private method that does the scheduling. When the limit is reached, that method also handles expiry: it shows a short toast in the screen's existing language and puts a one-shot click listener on `imgQrCode`. A tap removes the listener, resets `retryCount` to 0 and calls `initViews()` again. That method already re-reads the phone, rebuilds `qrContent` with a new `time`, and starts `QrCodeTask`, whose `onPostExecute` posts the first poll again. I could factor the JSON building out of `initViews` instead, but calling it again also refreshes the VIP badge and phone, which is harmless and keeps the change small. An automatic regenerate was another option, but it would poll forever, and the cap exists to prevent that.

Edge cases. Both callers reach the helper only after the `isFinishing() || retryHandler == null` early return, so the toast and the listener never appear on a dying activity. The listener clears itself on the first tap, so a double tap cannot start two encode tasks. If the phone has been cleared meanwhile, `initViews` starts no task and polling stays off. A null body or null `data` still ends polling without the prompt, as it does now. `View` needs an import.

Examples. After the 60th poll, `retryCount` is 60. With a response of `cnt = 0`, the code today schedules nothing and shows nothing. With the change, the user sees the expiry toast, and tapping the code restarts with `retryCount` 0 and a new code. With `retryCount` 12 and a failed request, both versions post 10001 after 5000 ms. A test should check both sides of the limit and that a single tap triggers exactly one regeneration.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -131,9 +132,7 @@
                         // same 5 s schedule as an empty result.
                         if (isFinishing() || retryHandler == null) return;
                         // 请求失败，继续轮询
-                        if (retryCount < maxRetryCount) {
-                            retryHandler.sendEmptyMessageDelayed(10001, 5000);
-                        }
+                        scheduleNextPoll();
                     }
 
                     @Override
@@ -150,14 +149,32 @@
                                 showPassiveDialog(passive.getCnt());
                             } else {
                                 // 轮询
-                                if (retryCount < maxRetryCount) {
-                                    retryHandler.sendEmptyMessageDelayed(10001, 5000);
-                                }
+                                scheduleNextPoll();
                             }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Schedules the next poll while under maxRetryCount. Once the limit is reached, tells the
+     * user the code has expired and lets one tap on it build a fresh code and restart polling.
+     */
+    private void scheduleNextPoll() {
+        if (retryCount < maxRetryCount) {
+            retryHandler.sendEmptyMessageDelayed(10001, 5000);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "二维码已过期，点击二维码刷新", Toast.LENGTH_SHORT).show();
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgQrCode.setOnClickListener(null);
+                retryCount = 0;
+                initViews();
+            }
+        });
     }
 
     @Override
